The prompt text highlighting breaks whenever the audio timing and the prompt text don't fit together. An empty prompt makes the per-character pacing divide by zero. Audio shorter than the text, or a duration reported as unknown (zero or negative), produces a zero or negative interval, which the timer rejects. In all three cases playback start throws instead of just running. The highlighting should always start safely. Unknown durations should fall back to a sensible default pace, very short audio should highlight as fast as allowed, and an empty prompt should simply have nothing highlighted.

Today onStartPlay reads the prompt length and divides the stored audio duration by it to get the per-character interval. It then creates a Timer and schedules the typewriter task at that period. The comment above the division states the assumptions outright: willText must be non-empty, and the duration must be at least the text length, because Timer.schedule rejects a period of 0. Nothing in the callback enforces either assumption. The duration comes straight from onPrepared, which stores whatever the player reports without looking at it.

With a 6000 ms prompt and 20 characters, the division gives 300, and the timer ticks every 300 ms, as intended. The failures come from inputs that fall outside those assumptions. With 10 ms of audio and 20 characters, integer division yields 0 and Timer.schedule throws IllegalArgumentException. If the player reports an unknown duration as -1, then -1 / 20 truncates to 0 in Java, with the same result. A value of -20 or lower gives a negative period, which is rejected too. An empty willText makes the division itself throw ArithmeticException.

The exception paths also leave state behind. setPlayTimer is called before schedule, so when schedule throws, the fragment keeps a Timer that has nothing scheduled on it. The null check that guards creation then prevents any later attempt from scheduling the typewriter.

So the piece I want to change is the pacing logic itself. I'll pull the interval calculation out into a small static method, computeCharInterval, that takes the duration and the text length. It returns a period that Timer.schedule always accepts. A non-positive duration means the length is unknown, so it returns a fixed default of 200 ms per character, held in DEFAULT_CHAR_INTERVAL_MS. A positive duration keeps the existing floor division, so every case that works today produces exactly the same interval. The result is then clamped to at least MIN_CHAR_INTERVAL_MS, which is 1, the smallest period the timer allows. For the short-audio case, that means the text is fully highlighted almost immediately, which matches audio that is already over.

I take the duration parameter as a long so the call compiles whether the fragment's accessor returns int or long. The original code assigned the quotient to a long, so that widening is harmless. The method is package-visible and static so a unit test can call it directly without a fragment or a player.

The empty-prompt case doesn't belong in that method, because there is no meaningful interval for zero characters. Instead, onStartPlay checks len before computing anything. If the prompt is empty, it logs and returns, so no Timer is created and no typewriter task is scheduled. I considered picking some dummy interval and scheduling anyway, but that would start a timer whose task probably just indexes past the end of an empty string. Skipping the timer is the honest outcome. The audio still plays, and onPlayFinish still restores the volume and starts detection, because that path doesn't depend on the timer.

In onPrepared I add an info log when the reported duration is zero or negative, noting that the default pace will be used. The stored value is still passed through unchanged. Other parts of the fragment may read the duration for their own purposes, and rewriting it there would silently change what they see. The fallback decision stays in one place, at the point where the interval is computed.

Several comments need to match. The class header says onStartPlay divides the duration by the text length, and that is no longer the whole story. The comment above the old division states preconditions that are now handled, so it should describe the fallback and the clamp instead. The two error paths, onPlayFinish, and the rule that the timer is only created when none exists all stay as they are. The first highlight still happens at delay 0.

A test should pin down computeCharInterval directly. It should give 300 for (6000, 20), 200 for (-1, 20) and (0, 20), 1 for (10, 20), and exactly duration / len for a case like (6001, 20), which gives 300, to show that the floor division is unchanged. A second check should confirm that onStartPlay with an empty willText leaves the fragment's play timer null.

@@ -1,7 +1,8 @@
 /*
  * Handles each stage of the prompt audio's playback and moves the page forward from it. onPrepared
- * stores the duration, and onStartPlay divides that duration by the prompt text length to start
- * the timer that highlights willText. onPlayFinish restores the saved volume and starts answer
+ * stores the duration, and onStartPlay paces the timer that highlights willText from that duration
+ * and the prompt text length, falling back to a default pace when the duration is unknown and
+ * skipping the timer when there is no text. onPlayFinish restores the saved volume and starts answer
  * detection. Both error paths build a WbFaceInnerError and pass it to the fragment's error
  * listener. All state lives in the fragment and is reached through its static accessors.
  */
@@ -21,6 +22,16 @@
  */
 public final class AudioPlayCallback implements AudioPlayer.PlayCallback {
 
+    /**
+     * 音频时长未知时每个字的高亮间隔（毫秒）
+     */
+    static final long DEFAULT_CHAR_INTERVAL_MS = 200;
+
+    /**
+     * Timer.schedule 允许的最小周期（毫秒）
+     */
+    static final long MIN_CHAR_INTERVAL_MS = 1;
+
     private final FaceWillFragment fragment;
 
     public AudioPlayCallback(FaceWillFragment fragment) {
@@ -30,6 +41,9 @@
     @Override
     public void onPrepared(int duration) {
         Logger.debug(FaceWillFragment.TAG, "audio prepared:" + duration);
+        if (duration <= 0) {
+            Logger.info(FaceWillFragment.TAG, "audio duration unknown, typewriter uses default interval");
+        }
         FaceWillFragment.setAudioDuration(fragment, duration);
     }
 
@@ -37,10 +51,15 @@
     public void onStartPlay() {
         Logger.info(FaceWillFragment.TAG, "onStartPlay");
         int len = FaceWillFragment.getWillText(fragment).length();
+        // With no prompt text there is nothing to highlight, so no timer is started.
+        if (len == 0) {
+            Logger.info(FaceWillFragment.TAG, "willText is empty, skip typewriter");
+            return;
+        }
         // The interval per character is in whole milliseconds: 6000 ms over 20 characters gives
-        // 300 ms. willText must be non-empty, and Timer.schedule rejects a period of 0, so the
-        // duration must be at least the text length.
-        long speed = FaceWillFragment.getAudioDuration(fragment) / len;
+        // 300 ms. An unknown duration uses the default pace, and audio shorter than the text is
+        // clamped to the smallest period Timer.schedule accepts.
+        long speed = computeCharInterval(FaceWillFragment.getAudioDuration(fragment), len);
         Logger.debug(FaceWillFragment.TAG, "len=" + len + ",speed=" + speed);
         // The typewriter timer is scheduled only while none exists, at delay 0, so the first
         // character is highlighted at once.
@@ -79,4 +98,16 @@
         error.reason = msg + "," + errLog;
         FaceWillFragment.getErrorListener(fragment).onError(error);
     }
+
+    /**
+     * 计算每个字的高亮间隔（毫秒），结果总是 Timer.schedule 可接受的正数周期。
+     * len 必须大于 0。
+     */
+    static long computeCharInterval(long duration, int len) {
+        if (duration <= 0) {
+            return DEFAULT_CHAR_INTERVAL_MS;
+        }
+        long speed = duration / len;
+        return Math.max(speed, MIN_CHAR_INTERVAL_MS);
+    }
 }
